On this step screen, the system back key does not match the on-screen Back button. Every button finishes the screen after opening its target, so the history behind it probably holds no earlier step. Pressing the hardware or gesture back key then just closes the screen, and the user likely leaves the app or lands somewhere unrelated. The back key should open the previous step, as the Back button does, and a subclass that changes the Back destination should change both. The four click handlers also repeat one pattern and would be easier to keep consistent as one.

Right now onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected helper and then finish(). Only the first one carries the comment about why finish() is there: each move between step screens should not add to the back stack. The other three repeat the same two lines without it. Nothing in the class overrides onBackPressed, so the system back key uses the default AppCompatActivity behaviour and simply finishes the activity.

That default is the actual gap. This screen is opened from P3cSchritt7UpActivity and from P3cSchritt8Activity. Both of those, like this class, probably finish themselves as soon as they start the next screen. So when the user reaches this screen, the activity below it in the task is probably not the previous step. It may be nothing at all. Take two inputs. Tapping Back today starts P3cSchritt7UpActivity and finishes this one. Pressing the system back key today only finishes this one, and whatever sits underneath appears, or the app closes. Two controls that both look like "back" lead to different places, and the screen gives no sign which one the user used.

What I want is for the system back key to take the same route as the Back button. It should start whatever startActivityP3cSchritt8StrategieBack starts and then finish. After the change, tapping Back behaves exactly as before, and pressing the system back key also opens P3cSchritt7UpActivity and drops this screen. Down still opens P3cSchritt8Activity and finishes, Startseite and Uebersicht are unchanged, and pressing the back key now behaves the same as tapping Back.

I could override onBackPressed and copy the two lines from the Back listener into it. That would be a fifth copy of the "call helper, then finish" pattern, and the comment explaining finish() would still sit on only one of them. A better way is to collect the dispatch in one private method that takes a button id, calls the matching protected helper and then calls finish() once. The four buttons then share one listener that passes v.getId() to that method. onBackPressed passes R.id.buttonP3cSchritt8StrategieBack. The finish() comment moves into that one method and covers every exit.

I keep the protected helpers exactly as they are: same names, same visibility, same intents. The class header says a subclass may override a helper to change a destination while keeping the click handling. The new dispatch still calls those helpers, so that promise holds. It also now reaches further: overriding startActivityP3cSchritt8StrategieBack redirects both the Back button and the system back key, which is what a subclass author would expect. The two other step activities only construct an Intent for this class, and nothing they rely on changes.

I compare ids with an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. If the method gets an id it does not know, it returns without calling finish(). Only the four known buttons are wired to the shared listener, so that branch is never hit today. It protects against someone later attaching the listener to another view and having the screen close for no reason.

I do not call super.onBackPressed() in the override. The default would finish the activity, and the dispatch already calls finish() right after starting the previous step. Calling both would be redundant. The order matters: the new activity is requested first and only then is this one finished, as in the existing listeners, so the user does not see an empty task flash between the two.

The listener becomes a single final field created with the instance. It holds no state beyond its reference to the activity, just like the anonymous classes it replaces, so it brings no new lifetime concern. The button fields and their findViewById lookups stay as they are, and setContentView still comes first, so the existing comment about lookup order stays true.

Two comments have to be updated. The class header currently says every click goes through a listener set in onCreate. It should now say that one shared listener picks the helper by view id, and that the system back key follows the Back route. The comment in startActivityP3cSchritt8StrategieBack describes the two-way link with P3cSchritt7UpActivity. It should add that the back key uses the same helper, so anyone overriding it knows what else moves. The finish() explanation moves to the shared method and reads "each move" rather than "each click", since a key press now counts too.

A test should pin down four things. A click on each of the four buttons starts the same target class as before and leaves the activity finishing. A call to onBackPressed starts P3cSchritt7UpActivity and leaves the activity finishing. A subclass that overrides startActivityP3cSchritt8StrategieBack has both the Back button and the back key follow the override. With a test that asserts on the next started intent and on isFinishing(), these checks need nothing beyond the activity itself.

@@ -1,10 +1,10 @@
 /*
  * Shows the activityp3cschritt8up layout and gives it four buttons, each of which starts one
  * target screen and finishes this one. The targets are Startseite, UebersichtActivity,
- * P3cSchritt7UpActivity through Back and P3cSchritt8Activity through Down. Every click goes
- * through a listener set in onCreate that calls a protected helper, so a subclass could override a
- * helper to change a destination while keeping the click handling. None of the buttons leads to a
- * later step.
+ * P3cSchritt7UpActivity through Back and P3cSchritt8Activity through Down. All four buttons share
+ * one listener that picks the protected helper by view id, so a subclass could override a helper to
+ * change a destination while keeping the click handling. The system back key takes the same route
+ * as the Back button. None of the buttons leads to a later step.
  */
 package org.dalrinor.mrs1982;
 
@@ -22,6 +22,13 @@
     private Button buttonP3cSchritt8StrategieBack;
     private Button buttonP3cSchritt8StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
@@ -34,39 +41,34 @@
         buttonP3cSchritt8StrategieBack = findViewById(R.id.buttonP3cSchritt8StrategieBack);
         buttonP3cSchritt8StrategieDown = findViewById(R.id.buttonP3cSchritt8StrategieDown);
 
-        buttonP3cSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt8StrategieStartseite();
-                // After the new screen is requested, finish() drops this one, so the back stack
-                // does not grow with each click between step screens.
-                finish();
-            }
-        });
+        buttonP3cSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt8StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves on every move, so the back stack probably holds
+        // nothing that leads to the previous step. The back key therefore goes where Back goes.
+        navigateFrom(R.id.buttonP3cSchritt8StrategieBack);
+    }
 
-        buttonP3cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt8StrategieDown();
-                finish();
-            }
-        });
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3cSchritt8StrategieStartseite) {
+            startActivityP3cSchritt8StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3cSchritt8StrategieUebersicht) {
+            startActivityP3cSchritt8StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt8StrategieBack) {
+            startActivityP3cSchritt8StrategieBack();
+        } else if (buttonId == R.id.buttonP3cSchritt8StrategieDown) {
+            startActivityP3cSchritt8StrategieDown();
+        } else {
+            return;
+        }
+        // After the new screen is requested, finish() drops this one, so the back stack
+        // does not grow with each move between step screens.
+        finish();
     }
 
     protected void startActivityP3cSchritt8StrategieStartseite() {
@@ -81,7 +83,8 @@
 
     protected void startActivityP3cSchritt8StrategieBack() {
         // Back returns to P3cSchritt7UpActivity, whose Forward button opens this class, so the two
-        // buttons together form a two-way link.
+        // buttons together form a two-way link. The system back key uses this helper too, so an
+        // override here moves both.
         Intent intent = new Intent(this, P3cSchritt7UpActivity.class);
         startActivity(intent);
     }
